While the device has no network, the uploader wakes up every five seconds to check again, for as long as the process lives. On a long offline stretch that is constant pointless work. The checks should become less frequent the longer the device stays offline, up to one minute apart, while the five-second wait during startup stays as it is when the network is available.

scheduleUpload folds two different waits into one condition. It uploads when the network is connected and one of three things holds: more than 5000 ms since init, no APM, or a crash reported by Npth. Anything else lands in the same else branch, which posts deferredSendTask with a fixed 5000 ms delay. The startup wait is short by nature, because the time condition soon becomes true. The offline wait has no such bound, since nothing here ends it except a connection or the finished flag, yet it polls at the same rate.

I separate the two by checking connectivity first. When it is missing, the method posts with the current offline delay and doubles that delay for the next round, with a ceiling of 60000 ms. When the network is present, the delay goes back to 5000 ms and the remaining startup condition decides exactly as before. A connectivity listener would react faster, but it needs registration and teardown, and probably a manifest permission, which is a lot of machinery next to a polling loop that already works. Simply raising the fixed delay would slow the startup wait too, and would make a brief dropout cost as much as a long one.

Take a device that is offline from the first call. Today the reruns come at 5, 10, 15 and 20 seconds and so on, which makes 120 reruns in ten minutes. With the growing delay they come after 5, then 10, 20, 40 and 60 seconds, so at 5, 15, 35, 75 and 135 seconds and every minute after that, or 12 reruns in the same ten minutes. For an online device with init at 0 and APM present, a call at 3000 ms still reposts for 5000 ms and the rerun at 8000 ms still uploads, as long as the network holds.

The price is that a returning connection can go unnoticed for up to a minute instead of five seconds. For reports left by earlier runs I find that acceptable, and the first retry is still quick. The reset matters when the network appears during the startup wait and then drops again: the next offline round starts from 5000 ms rather than from a delay left over from before. CrashHandler asks for a send through scheduleDelayedSend, which probably reaches the upload without passing through this timing, though that is worth confirming.

I store the next delay before posting the task, so the rerun reads the advanced value even if it runs on another thread. The comments that promise a flat 5000 ms need to describe both waits. A test with a controllable executor and network state should pin down the offline sequence 5000, 10000, 20000, 40000, 60000, 60000, the return to 5000 after an online check, the unchanged online startup delay, and that nothing is posted once finished is set.

@@ -4,7 +4,8 @@
  * stored report folders. processCrashes is the entry point: processSession scans the directories
  * into the shared sessions map, keyed by session name, and sends whatever landed in a fallback
  * session at once. It then either finishes or calls scheduleUpload, which runs uploadAll
- * immediately or reposts itself every 5000 ms through deferredSendTask until network and startup
+ * immediately or reposts itself through deferredSendTask, every 5000 ms while waiting for startup
+ * and at growing intervals while offline, until network and startup
  * conditions hold. uploadAll sends native reports, then Java reports, for every session, deletes
  * each session's data directory and calls finish, after which every scheduling path does nothing.
  */
@@ -78,7 +79,21 @@
     */
    private HashMap<String, CrashSession> sessions;
    /**
-    * Posted with a 5000 ms delay by scheduleUpload; it calls scheduleUpload again, so the two form
+    * Delay before scheduleUpload runs again while waiting for startup, and the first delay used
+    * when the network is missing.
+    */
+   private static final long RETRY_DELAY_MS = 5000L;
+   /**
+    * Upper bound for the growing delay between checks while offline.
+    */
+   private static final long MAX_OFFLINE_RETRY_DELAY_MS = 60000L;
+   /**
+    * Delay for the next offline retry; doubled on each offline check and reset once a check finds
+    * the network connected.
+    */
+   private long offlineRetryDelay = RETRY_DELAY_MS;
+   /**
+    * Posted with a delay by scheduleUpload; it calls scheduleUpload again, so the two form
     * a polling loop that ends when an upload runs or finish is called.
     */
    private Runnable deferredSendTask = new Runnable() {
@@ -859,16 +874,26 @@
 
    /**
     * Uploads now if online and any of these holds: more than 5000 ms have passed since init, no
-    * APM is configured, or Npth reports a crash. Otherwise it retries in 5000 ms. For example,
-    * with init at 0 and APM present, a call at 3000 reposts and the rerun at 8000 uploads. While
-    * offline it keeps reposting.
+    * APM is configured, or Npth reports a crash. Otherwise, when online, it retries in 5000 ms.
+    * For example, with init at 0 and APM present, a call at 3000 reposts and the rerun at 8000
+    * uploads. While offline it keeps reposting, with a delay that doubles from 5000 ms up to
+    * 60000 ms.
     */
    private void scheduleUpload() {
       if (!this.finished) {
-         if (com.ralnevan.insight.util.NetworkUtils.isNetworkConnected(this.context) && (System.currentTimeMillis() - InsightCore.getInitTime() > 5000L || !InsightCore.getConfig().isApmExists() || Npth.hasCrash())) {
+         if (!com.ralnevan.insight.util.NetworkUtils.isNetworkConnected(this.context)) {
+            // The next delay is stored before posting, so the rerun always sees it.
+            long delay = this.offlineRetryDelay;
+            this.offlineRetryDelay = Math.min(delay * 2L, MAX_OFFLINE_RETRY_DELAY_MS);
+            com.ralnevan.insight.runtime.TaskExecutor.getInstance().postDelayed(this.deferredSendTask, delay);
+            return;
+         }
+
+         this.offlineRetryDelay = RETRY_DELAY_MS;
+         if (System.currentTimeMillis() - InsightCore.getInitTime() > 5000L || !InsightCore.getConfig().isApmExists() || Npth.hasCrash()) {
             this.uploadAll();
          } else {
-            com.ralnevan.insight.runtime.TaskExecutor.getInstance().postDelayed(this.deferredSendTask, 5000L);
+            com.ralnevan.insight.runtime.TaskExecutor.getInstance().postDelayed(this.deferredSendTask, RETRY_DELAY_MS);
          }
       }
 
